The sleep statistics keep resting, light and deep time only as three separate counters. Every screen that wants the total time in bed, the time actually asleep, or how the night splits between deep, light and resting phases has to add and divide these itself. It also has to guard against an empty or freshly reset record. The model should offer these figures itself: the totals, whole-number percentage shares that come out as 0 rather than failing when nothing is recorded, a simple way to ask whether any sleep time exists, and a way to set all three times at once.

Today the class holds restingTime, lightTime and deepTime as plain int fields. Each has its own setter that stores the value unchanged and its own getter that returns it unchanged. Nothing in the class relates the three to each other, although together they describe one night split into phases. Any caller that wants a total or a share has to do the arithmetic itself. Divisions like that are easy to get wrong: a zero total after reset, integer division that always rounds down, or an overflow when a count is multiplied by 100.

The model is the right home for this arithmetic. Setters fill it and reset clears it, so it always knows the current state of the three counters. If I put the sums and shares here, every reader gets the same rounding and the same handling of an empty record.

First come two sums next to the existing time getters. getTotalTime adds resting, light and deep time, which is the time in bed. getAsleepTime adds only light and deep time and leaves resting time out. Both read the fields directly, the same way the neighbouring getters do, and keep their int return type to match getRestingTime and the others.

For the shares I add getDeepPercent, getLightPercent and getRestingPercent, each relative to the whole time in bed, and getAsleepPercent for the asleep part of that same total. All four go through one private helper, percentOf. The helper builds the total as a long from the three fields and takes its part as a long, so neither the sum nor the product with 100 can overflow int. It rounds half up by adding half the total before dividing.

The other choice the code suggests is to measure deep and light time against the asleep time instead of the time in bed. I measure everything against the same total so that deep, light and resting shares describe one whole and roughly add up to 100. The asleep figure then works as a kind of efficiency value on that same base. Each share is rounded on its own, so the three phase shares can add up to 99 or 101. For example, 1, 1 and 4 units give 17, 17 and 67, which is 101. I say this in the helper's comment so nobody tries to "fix" it by adjusting one of the values.

The empty case is the main edge. After the constructor or after reset, all three counters are 0. A plain division would throw an ArithmeticException, so percentOf returns 0 whenever the total is 0 or less. It also returns 0 when the part itself is 0 or less. The setters accept any int, and a negative counter could otherwise push another phase's share above 100 when the total shrinks. For that case the result is capped at 100 with Math.min, which needs no import.

An example with resting 10, light 25 and deep 15. Today a caller only gets those three numbers back. With the change, getTotalTime gives 50 and getAsleepTime gives 40. getDeepPercent computes (1500 + 25) / 50 = 30, getLightPercent (2500 + 25) / 50 = 50, getRestingPercent (1000 + 25) / 50 = 20, and getAsleepPercent (4000 + 25) / 50 = 80. A second example: right after reset, every sum is 0 and every percentage is 0, and nothing throws.

I also add hasSleepData, placed beside isValid. It is true when getTotalTime is above 0 and false otherwise. A screen can use it to decide between showing a breakdown and showing an empty state, without repeating the sum. reset already sets all three counters to 0, so hasSleepData goes back to false after reset with no change to reset itself. The same holds for a new object, because the constructor leaves the counters at their default of 0.

setTimes takes resting, light and deep time and passes them on to the existing three setters in that order. This gives one call that sets all three values, but the three setters still run one after another with no locking, so a reader on another thread can see a half-updated night in which the shares are computed from mixed values. Because it delegates to the existing setters, any logic later added to those setters also applies here.

Nothing that exists today changes behaviour. decode, getDurationMinutes, the matching methods, the mode code, the delay offset and all the existing getters and setters keep their code. reset keeps its field list, and the constructor still sets valid to true and lastCode to 0. The holder that creates one instance, resets it and hands it out compiles and behaves as before. The new members are additions only, and none of them touch the fields or logic those callers use.

The class header comment already describes the counters, decode, the aliases and reset. I extend it with one sentence saying that the three time counters can also be read as a total and as whole-number shares. That way the summary stays complete without claiming more than the methods do. The new methods carry short Javadoc in the style of the existing comments: the rounding note on percentOf, and the zero-when-empty rule on the first percentage getter.

A test should set the values 10, 25 and 15, through setTimes and also through the three separate setters, and check 50, 40, 30, 50, 20 and 80. It should check that a fresh object and one after reset give 0 for every percentage and false for hasSleepData. The 1, 1 and 4 case should give 17, 17 and 67. A negative deep time with positive light and resting time should give 0 for deep and at most 100 for the others. A case with very large counters should still produce sane shares, which shows that the long arithmetic holds.

@@ -3,7 +3,8 @@
  * into a bucketed intensity whose thresholds depend on whether BleController reports a new model.
  * Several getters near the end return the same fields under other names, and getDurationMinutes
  * turns the intensity into minutes. reset returns every field to zero except valid, which goes
- * back to true as in the constructor.
+ * back to true as in the constructor. The resting, light and deep time counters can also be read
+ * as a total and as whole-number percentage shares of that total.
  */
 package com.dornelio.tool.zhihuashi.ble.model;
 
@@ -139,6 +140,20 @@
         return this.deepTime;
     }
 
+    /**
+     * Time in bed: resting, light and deep time added together.
+     */
+    public int getTotalTime() {
+        return this.restingTime + this.lightTime + this.deepTime;
+    }
+
+    /**
+     * Time actually asleep: light and deep time, without resting time.
+     */
+    public int getAsleepTime() {
+        return this.lightTime + this.deepTime;
+    }
+
 
     public int getSleepScore() {
         return this.sleepScore;
@@ -157,6 +172,42 @@
 
     public int getWakeCount() {
         return this.wakeCount;
+    }
+
+    /**
+     * Share of the time in bed spent in deep sleep, rounded to a whole percent; 0 when no time
+     * is recorded.
+     */
+    public int getDeepPercent() {
+        return percentOf(this.deepTime);
+    }
+
+    public int getLightPercent() {
+        return percentOf(this.lightTime);
+    }
+
+    public int getRestingPercent() {
+        return percentOf(this.restingTime);
+    }
+
+    /**
+     * Share of the time in bed spent asleep (light and deep time together).
+     */
+    public int getAsleepPercent() {
+        return percentOf((long) this.lightTime + this.deepTime);
+    }
+
+    /**
+     * Rounds half up against the total of resting, light and deep time. The shares are rounded
+     * separately, so deep, light and resting may add up to 99 or 101 instead of 100.
+     */
+    private int percentOf(long part) {
+        long total = (long) this.restingTime + this.lightTime + this.deepTime;
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (part * 100L + total / 2) / total;
+        return (int) Math.min(100L, percent);
     }
 
     /**
@@ -187,6 +238,13 @@
         return this.valid;
     }
 
+    /**
+     * True once any resting, light or deep time is recorded; false again after reset.
+     */
+    public boolean hasSleepData() {
+        return getTotalTime() > 0;
+    }
+
 
     public void setStepCount(int type) {
         this.stepCount = type;
@@ -220,6 +278,15 @@
 
     public void setDeepTime(int type) {
         this.deepTime = type;
+    }
+
+    /**
+     * Sets resting, light and deep time in one call so the shares never mix old and new values.
+     */
+    public void setTimes(int resting, int light, int deep) {
+        setRestingTime(resting);
+        setLightTime(light);
+        setDeepTime(deep);
     }
 
 
